Saving a marker from the selection menu follows different rules depending on which action is used. Marking a passage refuses a new marker once the book holds launchParams.limitOfMarker of them, but attaching a comment to a fresh selection creates the marker with no count check at all. Editing through a menu index that no longer names a marker also throws while the reading view is being used. Both save actions should share one set of rules: one length cut, one position value, one count limit for new markers, and quiet handling of a stale index.

Two callbacks in this class turn a selection into a stored marker. onComment passes text, range, percent and color to activity.editMarker or activity.createMarker. onMark builds or changes a Highlighter itself and hands it to activity.updateMarker or activity.addMarker. Both read the marker color from the book preferences, compute the percent with FormatUtils.toPercent and cut the text to launchParams.limitOfMarkerLength. But each does this with its own copy of the code, and the copies already differ in the one rule that matters most.

The difference is the count limit. In onMark's creation branch, when markerList is not null and its size is at or above launchParams.limitOfMarker, the method shows the mor_regist_marker_max alert and returns. onComment has nothing like this. A negative index goes straight to activity.createMarker. So a reader who hits the limit with the mark action can still add markers by choosing the comment action on a new selection. The class header even says new markers are refused at the limit, and only one of the two paths keeps that promise.

The second weakness is in onMark's edit branch. It calls markerList.get(index) with no bounds check and then reads getStartPosition on the result. If the menu still holds an index from before a marker was removed, get throws IndexOutOfBoundsException, or a null entry gives a NullPointerException on the next line. onClear guards against exactly this: it checks index against markerList.size() and that the marker is not null. So the class already treats a stale index as something that can happen, just not in the save path.

The cause is the same in both cases. The preparation steps are written inline twice, so a rule added to one copy never reaches the other. I could paste the limit check into onComment and a bounds check into onMark, but that leaves two copies of the limit logic and the alert call waiting for the next drift. Instead I want small private helpers that both callbacks use. One clips the text. One computes the percent. One looks up a marker by index and returns null for anything that names no entry. One applies the creation limit and shows the alert.

Those helpers hold exactly the rules the present code applies. clipMarkerText keeps the existing behavior: null stays null, a negative limit turns truncation off, and otherwise the text is cut to its first limit characters. With a limit of 10, a 15-character label becomes its first 10 characters, as now. percentOf is the same cast of FormatUtils.toPercent(startPos, activity.getContentSize()). rejectNewMarkerAtLimit keeps onMark's condition as it stands: it blocks only when the list exists and its size is greater than or equal to limitOfMarker, and it shows the same alert with the same string resources. Because the condition is copied rather than redesigned, onMark's creation behavior does not change at all.

markerAt returns null when the list is missing, the index is negative, or the index is at or past the size, and otherwise returns the cast entry. It can also return null when the list holds a null at that position. Both callers treat all of these the same way, as "nothing to edit here."

In onMark, a null from markerAt now makes the method return. This happens after dismissOverlays has already run at the top, so the menu still closes as it does for every other action. Nothing is saved, and checkReadyWithKey is not reached. That matches how the limit branch already leaves early without reporting an added marker. I considered falling back to creating a new marker when the index is stale. But the user asked to change an existing marker, and silently adding a second one could also slip past the count limit. Doing nothing is the safer reading.

For onComment I apply the same stale-index rule before calling activity.editMarker. That method takes the raw index and probably reads markerList itself, so a stale index there likely fails the same way inside the activity. Checking it here keeps the two save actions in step. One visible consequence: an index whose list entry is null is now ignored rather than passed on. I think that is right, because such an entry cannot be edited in any meaningful sense.

The creation branch of onComment gains the shared limit gate before activity.createMarker. Take limitOfMarker of 100 and a list of 100 markers. Today a comment on a new selection calls createMarker and the book probably ends up with 101 markers. Under the new lines the mor_regist_marker_max alert appears and nothing is created. With 99 markers, both old and new code create the marker. For onMark with index 5 and a list of three markers, today the call throws from markerList.get. Under the new lines the overlays close and the method returns quietly.

Everything else in onMark stays as it is. The rule that position, percent and text change only when the range moved stays. So does applying the color on every edit, the updateMarker and addMarker calls, and the final checkReadyWithKey with mor_fa_content_add_marker. The local ArrayList variable in onMark goes away because the helpers now read activity.markerList themselves. The ArrayList import stays in use by the helpers, so no import changes. The public callback signatures do not change. MainActivity builds this class with new HighlighterMenuCallback(this), and HighlightRemoveListener reads owner.activity.markerList, and both work as before.

The comments need care. The inline comment in onComment about negative limits and the 10-character example moves to the clipping helper, where that rule now lives. The onMark comment says the limit applies only to new markers and that the method returns before checkReadyWithKey. It stays true, but it should say the check is shared. The class header should say that both the mark and comment paths refuse new markers at the limit, and that an edit through an index that names no marker is ignored.

Edge cases worth stating: a null markerList never blocks creation, which matches the current onMark test. A limitOfMarker of 0 or below blocks every new marker on both paths, because any size is at or above it. A limitOfMarkerLength of 0 cuts non-null text to the empty string, as today. onClear already has its own guards and keeps them.

Tests should pin down several things. onComment with a negative index and a list at the limit shows the alert and never calls createMarker. Just below the limit, it still creates. onMark and onComment with an index equal to the list size neither throw nor call updateMarker or editMarker. onMark at the limit still shows the alert and skips checkReadyWithKey. Truncation gives the same results on both paths for labels above, at and below limitOfMarkerLength, including a negative limit and a null label.

@@ -3,8 +3,10 @@
  * choosing the marker color, creating or editing markers with a label or comment, a confirmation
  * dialog for clearing a marker, and in-book or web searches. The marker color lives in the book
  * preferences and is read each time a marker is saved, so new and edited markers take the latest
- * choice. Text is cut to launchParams.limitOfMarkerLength, and new markers are refused at
- * launchParams.limitOfMarker. Every action except the two color callbacks dismisses the overlays.
+ * choice. Both save actions share one set of rules: text is cut to
+ * launchParams.limitOfMarkerLength, new markers (marked or commented) are refused at
+ * launchParams.limitOfMarker, and an edit whose index no longer names a marker is ignored.
+ * Every action except the two color callbacks dismisses the overlays.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -101,18 +103,20 @@
     public void onComment(SelectMenuView menu, String comment, int startPos, int endPos, int index) {
         activity.dismissOverlays(true);
         int color = activity.appSession.getBookPrefs().getMarkerColor();
-        int percent = (int) FormatUtils.toPercent(startPos, activity.getContentSize());
-        String text = comment;
-        // A negative limit turns truncation off; with a limit of 10, a 15-character comment keeps
-        // its first 10 characters.
-        if (text != null && activity.launchParams.limitOfMarkerLength >= 0
-                && text.length() > activity.launchParams.limitOfMarkerLength) {
-            text = text.substring(0, activity.launchParams.limitOfMarkerLength);
-        }
+        int percent = percentOf(startPos);
+        String text = clipMarkerText(comment);
         // A non-negative index edits that marker; any negative index creates a new one.
         if (index >= 0) {
+            // An index that no longer names a marker is ignored rather than passed on.
+            if (markerAt(index) == null) {
+                return;
+            }
             activity.editMarker(index, text, startPos, endPos, percent, color);
         } else {
+            // Commented markers obey the same count limit as plain ones.
+            if (rejectNewMarkerAtLimit()) {
+                return;
+            }
             activity.createMarker(text, startPos, endPos, percent, color);
         }
     }
@@ -121,13 +125,15 @@
     public void onMark(SelectMenuView menu, String label, int startPos, int endPos, int index) {
         activity.dismissOverlays(true);
         int color = activity.appSession.getBookPrefs().getMarkerColor();
-        int percent = (int) FormatUtils.toPercent(startPos, activity.getContentSize());
-        String text = label != null && activity.launchParams.limitOfMarkerLength >= 0
-                && label.length() > activity.launchParams.limitOfMarkerLength
-                ? label.substring(0, activity.launchParams.limitOfMarkerLength) : label;
-        ArrayList markerList = activity.markerList;
+        int percent = percentOf(startPos);
+        String text = clipMarkerText(label);
         if (index >= 0) {
-            Highlighter marker = (Highlighter) markerList.get(index);
+            Highlighter marker = markerAt(index);
+            // A stale index saves nothing, and the method returns without reaching
+            // checkReadyWithKey.
+            if (marker == null) {
+                return;
+            }
             // Position, percent and text change only when the range moved, so recoloring the same
             // range keeps the old text.
             if (startPos != marker.getStartPosition() || endPos != marker.getEndPosition()) {
@@ -140,10 +146,9 @@
             marker.setColor(color);
             activity.updateMarker(marker);
         } else {
-            // The limit applies only to new markers; at or above it an alert is shown and the
-            // method returns without reaching checkReadyWithKey.
-            if (markerList != null && activity.markerList.size() >= activity.launchParams.limitOfMarker) {
-                activity.showAlert(activity.getString(StringRes.mor_regist_marker_max), StringRes.mor_close);
+            // The limit applies only to new markers; at or above it the shared check shows an
+            // alert and the method returns without reaching checkReadyWithKey.
+            if (rejectNewMarkerAtLimit()) {
                 return;
             }
             Highlighter marker = new Highlighter(startPos, endPos, percent, color, text);
@@ -151,4 +156,40 @@
         }
         ViewerUtils.checkReadyWithKey(activity.getString(StringRes.mor_fa_content_add_marker), "");
     }
+
+    // Cuts marker text to launchParams.limitOfMarkerLength. Null stays null and a negative limit
+    // turns truncation off; with a limit of 10, a 15-character text keeps its first 10 characters.
+    private String clipMarkerText(String text) {
+        int limit = activity.launchParams.limitOfMarkerLength;
+        if (text != null && limit >= 0 && text.length() > limit) {
+            return text.substring(0, limit);
+        }
+        return text;
+    }
+
+    // Position of startPos within the content, as stored on markers.
+    private int percentOf(int startPos) {
+        return (int) FormatUtils.toPercent(startPos, activity.getContentSize());
+    }
+
+    // Returns the marker at index, or null when the list is missing, the index names no entry or
+    // the entry is null, so a stale index from the menu cannot throw.
+    private Highlighter markerAt(int index) {
+        ArrayList markerList = activity.markerList;
+        if (markerList == null || index < 0 || index >= markerList.size()) {
+            return null;
+        }
+        return (Highlighter) markerList.get(index);
+    }
+
+    // Shared gate for every path that creates a marker. At or above launchParams.limitOfMarker it
+    // shows the limit alert and returns true; a missing list never blocks creation.
+    private boolean rejectNewMarkerAtLimit() {
+        ArrayList markerList = activity.markerList;
+        if (markerList != null && markerList.size() >= activity.launchParams.limitOfMarker) {
+            activity.showAlert(activity.getString(StringRes.mor_regist_marker_max), StringRes.mor_close);
+            return true;
+        }
+        return false;
+    }
 }
